The merchant certification tests mostly check the happy path and leave gaps. The file's header says the store_status and unlock_day extras set the merchant screen's first state, but no test builds the screen from chosen extras. A countdown of anything other than fifteen days is never checked. A rejected payment is not checked to leave the balance and label alone. Cancelling and restoring are not checked to leave the wallet alone, and a refused restore is not checked to leave the server row alone. The tests should pin down each of these, since each one is a place where money or status could silently move.

The first test drives user 1 from uncertified through a failed payment, a successful payment, a cancellation and a restore. At each stage it mostly waits for a toast or a button label. After the wrong password "000000" it checks nothing at all beyond the toast "支付密码错误". A screen that charged the fee anyway, or flipped its label despite the error, would still pass. Of the two failed payments, the balance is only pinned after the "余额不足" case, where it is set to "99.99" just before. The starting balance of the wrong-password case is whatever the test server seeds, so I capture it with balance("1") right after building the screen and compare against that value. I also capture the label the screen shows while uncertified. The file never spells out that text, so I read it from the screen rather than guessing it, and then assert that neither failed payment changes it.

After the cancellation is confirmed, the test waits for "取消认证中(倒计时：15天)". It then checks the me-tab row's extras, but never the user row or the wallet. Cancelling a certification should refund nothing and charge nothing. So right after the countdown label appears, I assert num(user("1"), "store_status") is 2 and balance("1") is still "400.00". That value follows directly from the preceding lines: 500.00 set by the test, minus the 100.00 fee the test already verifies.

The restore step ends with the label "注销认证" and a store_status of 1. A buggy restore that re-ran the purchase path would charge a second fee and still pass both checks. I add assertions that the balance stays "400.00" and that lastRow("assets_list", "1") is still "-100.00", meaning no new wallet row was written. I also re-open the me-tab row and check that its store_status extra is 1 again. Until now the row's extras were checked in states 0 and 2 but never after a restore.

The second test starts user 2 already certified. The comment says so, but nothing asserts it: the intent from merchantRow(main) goes straight into buildActivity. I keep the intent in a local, assert its store_status extra is 1, and assert that the freshly built screen reads "注销认证" before the first tap. That makes the test's premise explicit, so a seed change fails here and not later with a confusing toast mismatch. After the refused restore, the only check is the toast "没有正在注销的认证". I add that the server's store_status is still 1. The test put it there with addProperty, and a refused restore must not rewrite it.

I considered also asserting the button label after the refusal. But the file does not say whether the screen should keep the countdown label or refresh to the server's state. Pinning either would invent behaviour, so I leave the label unasserted there.

The largest gap is the one the header names: the extras set the first state. Today only two combinations ever reach the screen, status 0 and status 1 straight from the server. Status 2 only ever appears after a live tap, never through an intent. The value 15 is the only countdown ever shown, so a screen that hard-coded fifteen days, or ignored unlock_day in favour of a fresh fetch, would pass everything.

I want a new test that builds the screen from arbitrary extras. The cleanest base is a real me-tab intent. The Intent copy constructor keeps its component and all its extras, and putExtra returns the intent, so a small private helper can take the row intent, status and day count and return a set-up MerchantSActivty. This avoids a new dependency on the application context, and it keeps whatever other extras the me-tab row passes, which the screen may need. Driving the server into each state instead would need a real cancellation and a way to age the countdown. Neither exists in these helpers, and the point is precisely that the extras alone decide the first state.

In the new test, user 1 logs in and the real row intent is taken. The label of a screen built from it is recorded as the uncertified label. That label must be neither "注销认证" nor start with "取消认证中". I check this with assertFalse, which needs one new static import beside the existing assertion imports.

Then a copy with store_status 0 must show the same label, and a copy with status 1 must show "注销认证". Copies with status 2 and unlock_day 15, 7 and 1 must each start with "取消认证中(倒计时：" followed by that number and "天)". For example, store_status 2 with unlock_day 7 should read "取消认证中(倒计时：7天)". Under the present tests that case is never constructed, so a label fixed at fifteen days would go unnoticed. With the new test, that label fails on the second pass of the loop. I pass the label as the assertion message so a failure shows what was actually displayed.

The labels are read immediately after setup(), without waitFor. The header's claim is about the first state, so the extras must take effect by the end of onCreate. If the screen later refreshes from the server, that belongs to other checks. Using unlock_day 0 for statuses 0 and 1 is deliberate: it shows the day count does not leak into non-countdown labels.

Nothing here renames or removes anything. merchantRow, the existing tests and their checks stay as they are; only assertions, one helper and one test are added. The header comment gets a clause saying the wallet is now checked too, and that first states are also checked on screens built from edited extras, so it stays accurate.

@@ -2,12 +2,14 @@
  * Follows a merchant's certification from the me tab: applying pays a fee from assets_num after
  * the pay password, a second tap starts a cancellation with a fifteen-day countdown, and a tap
  * during the countdown restores it. The merchant screen is built from the intent the me-tab row
- * started, and its store_status and unlock_day extras set its first state. Later changes are
- * checked through the button label and the server's user row.
+ * started, and its store_status and unlock_day extras set its first state, which is also checked
+ * on screens built from copies of that intent with edited extras. Later changes are checked
+ * through the button label, the server's user row and the wallet.
  */
 package org.alvelia.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,15 @@
         return i;
     }
 
+    /**
+     * Builds the merchant screen from a copy of a me-tab intent whose status extras are replaced,
+     * so each first state can be checked without driving the server into it.
+     */
+    private MerchantSActivty screenWith(Intent row, int status, int unlockDay) {
+        Intent copy = new Intent(row).putExtra("store_status", status).putExtra("unlock_day", unlockDay);
+        return Robolectric.buildActivity(MerchantSActivty.class, copy).setup().get();
+    }
+
     @Test
     public void certificationFromTheMeTabAppliesUnlocksAndRestores() {
         login("13800000001");
@@ -42,10 +53,17 @@
         // Status 0 means not yet certified.
         assertEquals(0, i.getIntExtra("store_status", -1));
         MerchantSActivty ms = Robolectric.buildActivity(MerchantSActivty.class, i).setup().get();
+        // The uncertified label and the seeded balance, which a failed payment must not change.
+        String applyLabel = text(ms, R.id.btn_renzheng);
+        String startBalance = balance("1");
 
         click(ms, R.id.btn_renzheng);
         payWith("000000");
         waitForToast("支付密码错误");
+        // A wrong password charges nothing and leaves the screen uncertified.
+        assertEquals(0, num(user("1"), "store_status"));
+        assertEquals(startBalance, balance("1"));
+        assertEquals(applyLabel, text(ms, R.id.btn_renzheng));
         // With 99.99 the fee cannot be paid: the status stays 0 and the balance is untouched.
         user("1").addProperty("assets_num", "99.99");
         click(ms, R.id.btn_renzheng);
@@ -53,6 +71,7 @@
         waitForToast("余额不足");
         assertEquals(0, num(user("1"), "store_status"));
         assertEquals("99.99", balance("1"));
+        assertEquals(applyLabel, text(ms, R.id.btn_renzheng));
 
         user("1").addProperty("assets_num", "500.00");
         click(ms, R.id.btn_renzheng);
@@ -67,6 +86,9 @@
         click(ms, R.id.btn_renzheng);
         confirm();
         waitFor(() -> text(ms, R.id.btn_renzheng).startsWith("取消认证中(倒计时：15天)"));
+        // Starting the countdown refunds nothing.
+        assertEquals(2, num(user("1"), "store_status"));
+        assertEquals("400.00", balance("1"));
         Intent again = merchantRow(main);
         // During the countdown the status is 2 and unlock_day is 15.
         assertEquals(2, again.getIntExtra("store_status", -1));
@@ -77,6 +99,11 @@
         confirm();
         waitFor(() -> text(ms, R.id.btn_renzheng).equals("注销认证"));
         assertEquals(1, num(user("1"), "store_status"));
+        // Restoring charges no second fee: the balance and the last wallet row are unchanged, and
+        // the me-tab row carries status 1 again.
+        assertEquals("400.00", balance("1"));
+        assertEquals("-100.00", lastRow("assets_list", "1"));
+        assertEquals(1, merchantRow(main).getIntExtra("store_status", -1));
     }
 
     @Test
@@ -84,7 +111,10 @@
         // User 2 starts out certified, so the first confirmed tap starts a cancellation.
         login("13800000002");
         MainActivity main = meTab();
-        MerchantSActivty ms = Robolectric.buildActivity(MerchantSActivty.class, merchantRow(main)).setup().get();
+        Intent row = merchantRow(main);
+        assertEquals(1, row.getIntExtra("store_status", -1));
+        MerchantSActivty ms = Robolectric.buildActivity(MerchantSActivty.class, row).setup().get();
+        assertEquals("注销认证", text(ms, R.id.btn_renzheng));
         click(ms, R.id.btn_renzheng);
         confirm();
         waitFor(() -> text(ms, R.id.btn_renzheng).startsWith("取消认证中"));
@@ -94,6 +124,8 @@
         click(ms, R.id.btn_renzheng);
         confirm();
         waitForToast("没有正在注销的认证");
+        // The refusal leaves the server's status as it was reset.
+        assertEquals(1, num(user("2"), "store_status"));
     }
 
     @Test
@@ -126,4 +158,24 @@
         click(hub, R.id.iv_back);
         assertTrue(hub.isFinishing());
     }
+
+    @Test
+    public void theStatusExtrasAloneSetTheFirstLabel() {
+        login("13800000001");
+        Intent row = merchantRow(meTab());
+        String applyLabel = text(Robolectric.buildActivity(MerchantSActivty.class, row).setup().get(), R.id.btn_renzheng);
+        // Status 0 shows neither the certified nor the countdown label.
+        assertFalse(applyLabel, applyLabel.equals("注销认证"));
+        assertFalse(applyLabel, applyLabel.startsWith("取消认证中"));
+
+        // The labels are read right after setup, since the extras set the first state.
+        assertEquals(applyLabel, text(screenWith(row, 0, 0), R.id.btn_renzheng));
+        assertEquals("注销认证", text(screenWith(row, 1, 0), R.id.btn_renzheng));
+        // During the countdown the label carries unlock_day as passed, not a fixed fifteen days.
+        int[] days = {15, 7, 1};
+        for (int d : days) {
+            String label = text(screenWith(row, 2, d), R.id.btn_renzheng);
+            assertTrue(label, label.startsWith("取消认证中(倒计时：" + d + "天)"));
+        }
+    }
 }
